The send test that ends with a farmer who has no farm on record only checks that the typed farm name was stored. It never confirms that the coupon was actually sent: that the salesman's batch counts it as used and that the farmer receives it. Cover that.

In the test about sending needing a mobile, a registered farmer and counts within what is held, the salesman holds a single batch, `lastOne`. That batch has one coupon worth 10, usable above 100. The refused send to 13900139000 is checked in full: the toast reads "该手机号未注册" and the batch's `usedNumber` stays at 0. The successful send to 13800138004 is checked far less. Once `send::isFinishing` holds, the only assertion is that the farmer's record now has a farm named "大牛猪场". If the farm name were saved but the coupon never moved, the test would still pass.

I want the success path to mirror the refusal path and to finish on the farmer's side, as the salesman-sends test already does. That means three things. The toast should read "发送成功". The batch's `usedNumber` should be 1, because the sending count was held at 1 by the earlier refused tap. Signed in as the farmer, the unused tab should list exactly one row. That row shows "共1张", the value "10" and the remark "满100元可用". These are the same row ids and texts the other tests already read from that screen.

To sign in as the farmer I have to use `signInAs`, and it needs the user record with its id and token, not just the id string. The farmer's `addUser` result therefore has to be kept as a `JsonObject`, and the id is read from it. The existing `farmer` string keeps its meaning, so the stored-farm assertion is unchanged. Using `signInAs` rather than `signedIn` matters because `signedIn` would create a fresh user and leave the seeded records behind.

For the example of `lastOne` with a total of 1 and a sending count of 1, the test today checks nothing about the batch after success. After this change it expects `usedNumber` to be 1 and the farmer's unused page to hold one row. An empty page would now fail at the `loaded` wait, because its row count must reach 1. Nothing else in the test moves, and no existing check is loosened.

@@ -264,7 +264,8 @@
         assertEquals(0, CouponApi.batch(lastOne).get("usedNumber").getAsInt());
 
         // A farmer with no farm on record: the lookup finds nothing to fill, the farm typed is kept.
-        String farmer = UserApi.addUser("13800138004", "abc123").get("id").getAsString();
+        JsonObject farmerUser = UserApi.addUser("13800138004", "abc123");
+        String farmer = farmerUser.get("id").getAsString();
         // This mobile belongs to a user added just above with no farm, so the lookup has nothing
         // to fill in and the typed farm name stays.
         type(send, R.id.mobile, "13800138004");
@@ -273,6 +274,17 @@
         waitUntil("sent", send::isFinishing);
         // Sending stores the typed farm name as this farmer's farm.
         assertEquals("大牛猪场", UserApi.user(farmer).getAsJsonObject("farm").get("farmName").getAsString());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The one coupon the salesman held is now recorded as used.
+        assertEquals(1, CouponApi.batch(lastOne).get("usedNumber").getAsInt());
+
+        // Signed in as that farmer, the unused tab lists the single coupon sent, worth 10 with a
+        // threshold of 100.
+        signInAs(farmerUser);
+        MyCouponListActivity mine = start(MyCouponListActivity.class);
+        assertEquals(List.of("共1张"), loaded(mine.viewPager, 0, R.id.item_coupon_flag, 1));
+        assertEquals(List.of("10"), rows(page(mine.viewPager, 0), R.id.item_coupon_count_tx));
+        assertEquals(List.of("满100元可用"), rows(page(mine.viewPager, 0), R.id.remarks_tx));
     }
 
     @Test
